The money tests check direction for only one throw: yaw 30 with the thrower looking up. Nothing shows that looking down sends the money downward, that yaw 0 goes straight along +z, or that a negative yaw mirrors a positive one. The path checks also only ever send money toward the creeps, so money passing away from a preacher is never checked. A sign error in the flight maths or an over-eager hit check could slip through. These cases should be covered, with the existing checks kept exactly as strict as they are now.

Today `fliesAlongTheThrowersLookAndUpWhenItLooksUp` is the only test of direction. It throws from a player at (0.5, 64, 0.5) with yaw 30 and pitch -20. It checks two things: the money rises on the first tick, and dx/dz equals -tan 30°, about -0.577. That pins one point of the yaw curve and one sign of the pitch. A flight that ignored pitch and always climbed would pass. So would one that mirrored yaw badly on the negative side.

The path checks have a similar gap. `moneyFlyingAtXVanishes` always sets `field_70159_w` to 0.6, so money made at x 0.5 always heads toward x 2, where the creeps stand. The only negative case moves the money to y 90, where nothing stands at all. No case has money at the preacher's height moving away from it. That is the case where an over-wide hit box would show up.

I want to add these directions without copying the setup each time. The first test already repeats a pattern: record position, tick once, take differences. I pull that into a small helper that takes a player, a yaw and a pitch. It throws via `thrownBy` and returns the first-tick step as {dx, dy, dz}. The existing test then asserts `step[1] > 0` and the same -tan 30° ratio with the same 1e-5 tolerance. Its checks stay exactly as strict, just read through the helper, and the player still stands at y 64.

The helper takes a player rather than spawning one. I want two throws in one test, and a second player spawned on the same spot would stand inside the first one's box. Money from the second could then hit the first player, which is an entity in its path. Reusing one player keeps the thrower as the only player around. The money itself is never added to the world by `thrownBy`, so an earlier throw leaves nothing behind.

The downward case throws with pitch 20 from a player at y 70, well above the stone that ends below 64. Even with the player's eye height and a fast first tick, the money cannot touch ground on tick one. A positive pitch looks down, so dy must be negative. Gravity only pushes the same way, so the check cannot pass by accident in the wrong direction.

For yaw I add two throws at pitch 0. Yaw 0 faces +z, so dz must be positive and dx must be zero within 1e-9. The existing test gets an exact ratio at 1e-5, which tells me the horizontal launch has no random spread. So an exact zero is a fair demand. Yaw -30 should mirror yaw 30. Under the formula implied by the current check, dx/dz = -tan(yaw), it gives +tan 30°, about 0.577, with dx and dz both positive. I assert the signs as well as the ratio. A ratio alone cannot tell a throw toward (+x, +z) from one toward (-x, -z). I skip yaw -90: dz there is only rounding noise and the ratio would be meaningless.

For the path I keep `moneyFlyingAtXVanishes(double y)` as it is for the existing calls. It now delegates to a variant that also takes the x speed. The existing calls still pass 0.6 and get the same result. The new test spawns a preacher at (2, 70, 0.5), the same spot the existing test uses. It sends money at -0.6 from x 0.5, so the money ends near x -0.1. That path stays at least 1.2 blocks from where the preacher's box begins. The forward throw that the existing test relies on comes within 0.6. Moving away should therefore not vanish. I also check that the preacher's health is untouched: `func_110138_aP()` minus `func_110143_aJ()` is 0.

To show the height and placement really put the money in reach, the same test then throws at +0.6 and expects it to vanish. That is the setup the existing test already proves, so a false `assertFalse` cannot come from the money simply flying over the preacher's head. I do not assert damage after that forward throw. That depends on what "a player within 2" means when there is no thrower, and the existing tests do not settle it.

I update the class comment to say the money leaves creeps alone when it flies away from them. I also move the "sent along x" comment onto the helper that now takes the speed. The header comment and the comments in the tests stay true. Nothing outside this test class calls these private helpers, and the existing test names and assertions are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests the thrown money entity in a world that is stone below y 64 and air above. Its flight
  * follows the thrower's yaw and pitch, it falls and bounces off the ground, and it reacts to
- * preachers and lawyers in its path.
+ * preachers and lawyers in its path but leaves them alone when it flies away from them.
  */
 package dev.misato.morecreeps.common.entity;
 
@@ -34,15 +34,43 @@
         return new EntityMoney(world, player);
     }
 
+    /**
+     * Throws money from the player with the given look and returns how far it moves on its first
+     * tick, as {dx, dy, dz}. Reusing one player keeps the thrower the only player near the money.
+     */
+    private double[] firstStep(EntityPlayer player, float yaw, float pitch) {
+        EntityMoney money = thrownBy(player, yaw, pitch);
+        double x = money.field_70165_t, y = money.field_70163_u, z = money.field_70161_v;
+        money.func_70071_h_();
+        return new double[] {money.field_70165_t - x, money.field_70163_u - y, money.field_70161_v - z};
+    }
+
     @Test
     public void fliesAlongTheThrowersLookAndUpWhenItLooksUp() {
         // Yaw 30 and pitch -20; a negative pitch looks up.
-        EntityMoney money = thrownBy(spawn(new EntityPlayer(world), 0.5, 64, 0.5), 30, -20);
-        double x = money.field_70165_t, y = money.field_70163_u, z = money.field_70161_v;
-        money.func_70071_h_();
-        assertTrue(money.field_70163_u > y);
+        double[] step = firstStep(spawn(new EntityPlayer(world), 0.5, 64, 0.5), 30, -20);
+        assertTrue(step[1] > 0);
         // Horizontal travel gives dx/dz = -tan 30°, about -0.577.
-        assertEquals(-Math.tan(Math.toRadians(30)), (money.field_70165_t - x) / (money.field_70161_v - z), 1e-5);
+        assertEquals(-Math.tan(Math.toRadians(30)), step[0] / step[2], 1e-5);
+    }
+
+    @Test
+    public void fliesDownWhenTheThrowerLooksDown() {
+        // A positive pitch looks down; at y 70 the ground is far below the first tick.
+        assertTrue(firstStep(spawn(new EntityPlayer(world), 0.5, 70, 0.5), 30, 20)[1] < 0);
+    }
+
+    @Test
+    public void followsTheYawOnEitherSide() {
+        EntityPlayer player = spawn(new EntityPlayer(world), 0.5, 70, 0.5);
+        // Yaw 0 faces +z with no sideways drift.
+        double[] ahead = firstStep(player, 0, 0);
+        assertTrue(ahead[2] > 0);
+        assertEquals(0, ahead[0], 1e-9);
+        // Yaw -30 mirrors yaw 30: dx/dz = tan 30°, about 0.577, drifting toward +x.
+        double[] mirrored = firstStep(player, -30, 0);
+        assertTrue(mirrored[0] > 0 && mirrored[2] > 0);
+        assertEquals(Math.tan(Math.toRadians(30)), mirrored[0] / mirrored[2], 1e-5);
     }
 
     @Test
@@ -84,10 +112,25 @@
         assertFalse(moneyFlyingAtXVanishes(90));
     }
 
+    @Test
+    public void flyingAwayFromAPreacherLeavesItAlone() {
+        EntityPreacher preacher = spawn(new EntityPreacher(world), 2, 70, 0.5);
+        // Sent 0.6 along -x it ends near x -0.1, moving away from the preacher at x 2.
+        assertFalse(moneyFlyingAlongXVanishes(70, -0.6));
+        assertEquals(0, preacher.func_110138_aP() - preacher.func_110143_aJ(), 0);
+        // The same throw toward the preacher still vanishes, so the height is in its path.
+        assertTrue(moneyFlyingAlongXVanishes(70, 0.6));
+    }
+
     private boolean moneyFlyingAtXVanishes(double y) {
-        // Made with no thrower, then sent 0.6 along x toward x 2, where the creeps stand.
+        // Sent 0.6 along x toward x 2, where the creeps stand.
+        return moneyFlyingAlongXVanishes(y, 0.6);
+    }
+
+    private boolean moneyFlyingAlongXVanishes(double y, double motionX) {
+        // Made with no thrower at x 0.5, then sent along x at the given speed.
         EntityMoney money = new EntityMoney(world, 0.5, y, 0.5);
-        money.field_70159_w = 0.6;
+        money.field_70159_w = motionX;
         money.func_70071_h_();
         return money.field_70128_L;
     }
